On the comment screen the word counter is registered for clicks, but tapping it does nothing. A user who pastes or types more than 200 characters can only press send, read the "over max" toast, and then delete the excess by hand on a small keyboard.

Tapping the counter while the comment is too long should cut the text down to what the send button accepts. It should keep the beginning of the comment, never leave half a character at the end, and move the cursor to the end. When the comment already fits, tapping should change nothing.

In onCreate the activity registers itself as the click listener on four widgets: the back button, the send button, the copy-to view and the word counter, wordCountView. The onClick switch only has cases for the back button, the send button and the copy-to view. There is no case for R.id.feed_pub_word_num, so a tap on the counter falls through the switch silently. The counter is the natural place to offer a fix for an over-long comment, because it is the widget that tells the user the text is too long.

The send path rejects text when the trimmed content is longer than 200 characters. It shows R.string.comment_over_max and breaks out without doing anything else. The limit 200 also lives in the name UiUtil.updateWordCountLimit200, so the counter and the send check already agree on the number. I want the new action to use exactly the same rule as the send check. If it did not, a trimmed comment could still be refused. So I pull the literal into a private constant, MAX_COMMENT_LENGTH. The send check uses that constant, and so does the new trimming helper. The comparison stays "greater than", so 200 still passes and 201 still fails.

The send check measures contentEdit.getText().toString().trim(). The helper therefore has to count from the first non-blank character and judge the length between the first and last non-blank characters. String.trim drops every character up to and including a space from both ends. The helper skips the same characters: it walks lead forward and tail backward while charAt is at most ' '. If tail minus lead is within the limit, it returns false and leaves the field alone. Otherwise it cuts at lead plus the limit. Leading whitespace is kept, but it does not count against the limit, because trim removes it again on send.

To cut, I call delete directly on the Editable returned by contentEdit.getText(), rather than building a new string and calling setText. Deleting in place keeps whatever spans the mention inserter probably attached to the text before the cut. It also fires afterTextChanged through the TextWatcher the activity already registered, so the counter refreshes with no extra call. Afterwards I use android.text.Selection to put the cursor at the new end of the text. That needs one new import.

There is an edge case at the cut point. If the character just before the cut is a high surrogate, cutting there would leave an orphaned half of a pair at the end of the comment, which renders as garbage. In that case the helper moves the cut back by one. The result is 199 characters, which still passes the send check.

Mentions are a softer edge case. If the cut falls inside an inserted mention, the tail of the name is lost. A span that covers it would probably be shortened along with the text rather than removed. I accept this, because I cannot tell from this screen where mention boundaries lie. Snapping the cut to them would guess at how ClipboardUtil.insertMention marks the text.

Some examples make the behaviour concrete. Take 205 plain letters with no surrounding whitespace. Today a tap on the counter does nothing, and send shows comment_over_max. With the new case, lead is 0, tail is 205, and the span of 205 exceeds 200. The cut lands at 200 and five characters go, so send then goes through. Now take two spaces, 210 letters and three trailing spaces, 215 characters in all. Lead is 2, tail is 212, and the span of 210 is over the limit. The cut lands at 202 and characters 202 to 215 are deleted. What remains trims to exactly 200 letters. Finally take 198 letters followed by ten spaces. The span is 198, so the helper returns false and the spaces stay. The send check would accept that text anyway.

I considered making the send button trim the text automatically instead. That would send something the user never reviewed, which is a worse surprise than a refusal. I also considered a confirmation dialog like managed dialog 1, but that would need a new message string, and the action is already explicit since the user taps the counter deliberately. The helper has no dialog and no toast. The send path keeps its existing messages and order: the emoji check first, then the length check.

A test should pin down a few things. Text already within the limit, including whitespace-padded text, must not change. Over-long text must trim to exactly 200 sent characters, with leading whitespace preserved. A surrogate pair straddling position 200 must never be split. The cursor must end up at the end of the text. After a tap on the counter, the send path must accept the result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 public class FeedCommentActivity extends BaseActivity implements TextWatcher, OnClickListener, OnCheckedChangeListener {
 
+    /** Longest trimmed comment the send button accepts; tapping the counter cuts down to it. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private Button backButton;
     private Button sendButton;
     private TextView wordCountView;
@@ -83,6 +87,7 @@
         contentEdit.addTextChangedListener(this);
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Tapping the counter trims an over-long comment down to what the send button accepts.
         wordCountView.setOnClickListener(this);
         copyToView.setOnClickListener(this);
 
@@ -165,7 +170,7 @@
         			ToastUtil.postToast((Context) this, getString(R.string.no_face), Toast.LENGTH_SHORT);
 					break;
 				}
-                if (commentContent.length() > 200) {
+                if (commentContent.length() > MAX_COMMENT_LENGTH) {
                     ToastUtil.postToast((Context) this, getString(R.string.comment_over_max), Toast.LENGTH_SHORT);
                     break;
                 }
@@ -194,7 +199,42 @@
                 SelectMyFollowActivity.start2(this, 19);
             }
             break;
-        }
+        case R.id.feed_pub_word_num:
+            // Text that already fits is left alone; otherwise everything past the limit is cut so
+            // the comment can be sent without deleting by hand.
+            trimContentToLimit();
+            break;
+        }
+    }
+
+    /**
+     * Cuts the comment so that its trimmed form, as the send button measures it, is at most
+     * MAX_COMMENT_LENGTH characters. Leading whitespace is kept because trim drops it on send.
+     * Returns false when the text already fits and nothing was removed.
+     */
+    boolean trimContentToLimit() {
+        Editable text = contentEdit.getText();
+        int length = text.length();
+        int lead = 0;
+        while (lead < length && text.charAt(lead) <= ' ') {
+            lead++;
+        }
+        int tail = length;
+        while (tail > lead && text.charAt(tail - 1) <= ' ') {
+            tail--;
+        }
+        if (tail - lead <= MAX_COMMENT_LENGTH) {
+            return false;
+        }
+        int cut = lead + MAX_COMMENT_LENGTH;
+        // Never split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Deleting in place keeps spans before the cut and lets afterTextChanged refresh the counter.
+        text.delete(cut, length);
+        Selection.setSelection(text, text.length());
+        return true;
     }
 
     @Override
